The reservation count can only be asked for one day at a time. A screen that shows the counts for a week or a month has to loop over the dates, wait for each answer in turn and match the answers to the dates itself. Let callers ask for several days in one call and get each day's response by its date, without flooding the server.

Today `countByDay` takes a single `date` string and returns one `Response<Any>`. The model class also passes it one date per call. A caller that wants a week of counts therefore has to write its own loop. If that loop is written plainly, each request starts only after the previous one has returned, so the waiting time grows with the number of days. Nothing in the method's `Response<Any>` type ties an answer to its date, so the caller has to keep the pairing as well.

I want a `countByDays` function that takes a list of dates and returns a `Map<String, Response<Any>>`. It calls `countByDay` for each date, so the request to the server stays the one already in use, and the non-null assertion on `createApi` stays in one place for counts. A real range endpoint would need fewer round trips, but it needs server support that I cannot assume. I also leave the `CusSubscriptionRepository` interface alone, because it describes the remote API and this function is only a composition on top of it. The model holds the concrete `CusSubscriptionRepositoryLib` type, so it can still reach the new function. The header comment says that each method passes its arguments through to an API object, so it needs a sentence about this exception.

Starting every request at once would be simple, but a month view would then send about thirty requests together. I split the dates into batches of at most seven, run one batch concurrently with `async` and `awaitAll`, and start the next batch when the current one has finished. Seven fits a week view in one batch. The concurrent calls also mean that `HttpService.getInstance()` and `createApi` are used from several IO threads at the same time. That is probably safe, since separate suspend calls can already overlap today, but it should be checked.

Take the dates "2030-01-02", "2030-01-03" and "2030-01-02" again. A plain loop over `countByDay` sends three requests one after another and yields three responses with no keys. `countByDays` drops the repeated date, sends two requests concurrently and returns a map with the keys "2030-01-02" and "2030-01-03", in that order. Ten distinct dates run as a batch of seven followed by a batch of three. An empty list gives an empty map and sends nothing. The date strings are forwarded untouched, so the format the server expects remains the caller's concern.

If one request throws, the others in its batch are cancelled, later batches never start, and the exception reaches the caller instead of a partial map. I prefer that to leaving a date out silently, because a missing day could be read as a day without reservations. A `Response` that itself reports a failure is not an exception, so it stays in the map under its date. Tests should pin down the key order, the single request for a repeated date, the empty list, a list longer than seven dates, and the exception when one date fails.

@@ -3,7 +3,8 @@
  * method asks HttpService for an API object built from the same CusSubscriptionRepository
  * interface this class implements, then passes the arguments through unchanged. No state is kept
  * between calls and no call order is required. Results and exceptions from that API reach the
- * caller as they are.
+ * caller as they are. The one method that is not part of that interface is countByDays, which
+ * calls countByDay once for each distinct date and collects the responses.
  */
 package com.calrevo.app.http.repository
 
@@ -16,7 +17,12 @@
 import com.calrevo.app.http.bean.base.PagerListBean
 import com.calrevo.app.http.bean.base.Response
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+
+/** Upper limit on the requests that one countByDays call has running at the same time. */
+private const val MAX_CONCURRENT_DAY_COUNTS = 7
 
 class CusSubscriptionRepositoryLib : CusSubscriptionRepository {
     override suspend fun subscription(
@@ -50,6 +56,25 @@
     override suspend fun cancel(id: Int): Response<Any> = withContext(Dispatchers.IO) {
         HttpService.getInstance().createApi(CusSubscriptionRepository::class.java)!!.cancel(id)
     }
+
+    /**
+     * Fetches the counts for several days. The result maps each distinct date to its response, in
+     * the order in which the dates first appear; an empty list sends no request. Dates are
+     * forwarded as given.
+     *
+     * If one request throws, the requests still running are cancelled and the exception reaches
+     * the caller, so a partial map is never returned.
+     */
+    suspend fun countByDays(dates: List<String>): Map<String, Response<Any>> =
+        withContext(Dispatchers.IO) {
+            dates.distinct()
+                .chunked(MAX_CONCURRENT_DAY_COUNTS)
+                .flatMap { batch ->
+                    // Each batch finishes before the next one starts, which keeps the limit.
+                    batch.map { date -> async { date to countByDay(date) } }.awaitAll()
+                }
+                .toMap()
+        }
 
     override suspend fun countByDay(date: String): Response<Any> = withContext(Dispatchers.IO) {
         HttpService.getInstance().createApi(CusSubscriptionRepository::class.java)!!.countByDay(date)
